The invite tests repeat facts that should be stated once. The server's invite activity and the one handed to the invite page are described separately. They share an id only because 7 is typed twice, and their begin times come from separate clock readings, though a comment says they match. The toast check, the two users' mobile numbers and the share log lookup are repeated as well. Please have each fact stated in one place, with the page and the server given exactly the same activity. Every existing check must stay, with the same expected texts.

The setup method tells the server about an invite activity through two system properties: the id as the string "7" and a begin time worked out as the current time minus DAY. Later, invitePage builds a bean for the page from JSON, typing the 7 again and reading the clock again for beginTime. The comment above that JSON says the id and beginTime match the properties. For the id that holds because two people-maintained literals happen to agree; for the begin time it is only nearly true.

A worked case shows the gap. Suppose the clock reads 1,700,000,000,000 when the setup runs. The property velbenor.invite.begin becomes 1699913600000. If invitePage builds its bean 250 ms later, the bean's beginTime is 1699913600250. The test that opens the page for two users gets a third value on the second call. With one reading kept for the whole test, the property and every bean all carry 1699913600000, and the comment becomes true as written.

I don't claim this drift breaks any assertion today. A difference of some milliseconds on an activity that began a day ago is probably harmless to both the page and the server. The cost is in maintenance: someone who wants to test an activity with another id, or one that began an hour ago, has to find both descriptions, and changing only one leaves the page talking about a different activity from the server's.

So the id becomes a constant and the begin time a field. The constant is an int, turned into text with String.valueOf for the property and concatenated into the JSON, which gives the same "7" and the same unquoted 7 as now. The property names are each written twice too, once to set and once to clear, and a typo in the clearing half would quietly leave an activity running for later tests. Naming them once removes that risk.

The begin time could instead be a static final computed when the class loads, which would let invitePage stay static. I prefer an instance field assigned in the setup method. That keeps the clock being read at the point where it is read now, just before the property is set, and each test gets its own fresh day-old activity. Another option is for invitePage to read the property back with System.getProperty, but then the page's input would depend on parsing global state, which is a roundabout way to share a long. The price of the field is that invitePage has to become an instance method. It is private and called from test methods, so nothing outside the class is affected.

The toast check is the next repetition. Four assertions compare a literal with ShadowToast.getTextOfLatestToast(), and only the literal differs. A small private helper that takes the expected text leaves the message as the thing one reads in each test. It still goes through assertEquals with the expected value first, so a mismatch reports expected and actual as it does now; the failing test line simply sits one frame further down the stack trace. It can be static because it needs no state from the instance.

In the test with two users, the inviter's number 13913000031 is typed three times: when registering, when logging in for the code, and when reopening the inviter's page. The invitee's 13913000032 is typed when opening the first page and again inside the expected user row. The two differ in their last digit only, so it is easy to mix them up. Two local variables named for the roles make the final assertion say what it means: the inviter's page shows the invitee. The request body still comes out as userName=13913000031&userPwd=secret1, and the row still has to contain the invitee's number in its quotes.

The share test fetches the UMSocialService log twice in one expression, once for the list and once for its size. Holding the list in a local does the same job: with three entries, size minus one is 2 and the last message is picked, exactly as before. An empty list still fails with an index error, which is right, since it means nothing was shared. This needs an import of java.util.List and nothing else.

I leave the password literal alone. It appears in only a few calls, and naming it would say little about invites. I also keep the regex that cuts the userId out of the login response, because it is used once and its comment already explains it.

No new test is needed, since the existing ones are what is being tidied. What has to hold is that every expected string and every instanceof check survives unchanged, that the setup runs before any call to invitePage so the field is already set, and that both properties are still cleared afterwards. Running this class should confirm that, especially the two-user test, which opens the page twice from the same begin time.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** the invite-friends activity (invite code, who accepted, share) and the offer wall. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
@@ -43,28 +45,40 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
+    /** The system properties from which the server learns of its invite activity. */
+    private static final String ID_PROPERTY = "velbenor.invite.id";
+    private static final String BEGIN_PROPERTY = "velbenor.invite.begin";
+
+    /** The id of the invite activity, the same for the server and the page. */
+    private static final int ACTIVITY_ID = 7;
+
+    /** When the invite activity began, read once per test for the server and the page alike. */
+    private long beginTime;
+
     @Before
     public void theServerRunsAnInviteActivity() {
-        System.setProperty("velbenor.invite.id", "7");
-        System.setProperty("velbenor.invite.begin", String.valueOf(System.currentTimeMillis() - DAY));
+        beginTime = System.currentTimeMillis() - DAY;
+        System.setProperty(ID_PROPERTY, String.valueOf(ACTIVITY_ID));
+        System.setProperty(BEGIN_PROPERTY, String.valueOf(beginTime));
     }
 
     @After
     public void noInviteActivity() {
-        System.clearProperty("velbenor.invite.id");
-        System.clearProperty("velbenor.invite.begin");
+        System.clearProperty(ID_PROPERTY);
+        System.clearProperty(BEGIN_PROPERTY);
     }
 
     /** Logs the user in and opens the invite page as the activity list hands it its activity. */
-    private static Activity invitePage(String mobile) throws Exception {
+    private Activity invitePage(String mobile) throws Exception {
         // Clearing the stored token makes the next login a fresh one for this mobile. One test
         // calls invitePage for two different users.
         new AppPrefs(RuntimeEnvironment.getApplication()).setToken(null);
         Activity main = AppRunner.logIn(mobile, "secret1");
         // Written fully qualified because android.app.Activity is already imported. The id and
-        // beginTime match the system properties set before each test.
+        // beginTime are the very values the system properties are set from before each test.
         com.velbenor.sports.model.bean.Activity activity = new Gson().fromJson(
-                "{\"id\":7,\"beginTime\":" + (System.currentTimeMillis() - DAY) + "}", com.velbenor.sports.model.bean.Activity.class);
+                "{\"id\":" + ACTIVITY_ID + ",\"beginTime\":" + beginTime + "}",
+                com.velbenor.sports.model.bean.Activity.class);
         return AppRunner.settle(AppRunner.start(new Intent(main, InviteActivity.class).putExtra("key_activity", activity)));
     }
 
@@ -76,29 +90,37 @@
         return AppRunner.click(entry, "确定");
     }
 
+    /** Checks the text of the toast shown last. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aNewUserEntersAnotherUsersCodeOnceAndTheInviterSeesThem() throws Exception {
-        AppRunner.registerUser("13913000031", "secret1");
+        String inviter = "13913000031";
+        String invitee = "13913000032";
+        AppRunner.registerUser(inviter, "secret1");
         // The invite code is the inviter's userId, which the regex cuts out of the login JSON.
-        String inviterCode = AppRunner.call("member/login", "userName=13913000031&userPwd=secret1").replaceAll(".*\"userId\":(\\d+).*", "$1");
-        Activity page = invitePage("13913000032");
+        String inviterCode = AppRunner.call("member/login", "userName=" + inviter + "&userPwd=secret1")
+                .replaceAll(".*\"userId\":(\\d+).*", "$1");
+        Activity page = invitePage(invitee);
         assertTrue(ScreenPrinter.print(page).contains("还没有好友接受邀请"));
         assertTrue(enterCode(page, inviterCode) instanceof InviteActivity);
-        assertEquals("邀请码已提交", ShadowToast.getTextOfLatestToast());
+        assertToast("邀请码已提交");
         // A second attempt is stopped on the invite page itself, and the entry screen does not
         // open.
         assertTrue(AppRunner.click(page, "填写邀请码") instanceof InviteActivity);
-        assertEquals("已经填写过邀请码啦", ShadowToast.getTextOfLatestToast());
+        assertToast("已经填写过邀请码啦");
 
         // The inviter's page now lists the invitee by mobile number in a user row.
-        assertTrue(ScreenPrinter.print(invitePage("13913000031")).contains("#user_row$name$text \"13913000032\""));
+        assertTrue(ScreenPrinter.print(invitePage(inviter)).contains("#user_row$name$text \"" + invitee + "\""));
     }
 
     @Test
     public void anUnknownInviteCodeIsRefusedWithTheServersMessage() throws Exception {
         Activity entry = enterCode(invitePage("13913000033"), "999999");
         assertTrue(entry instanceof InviteNumActivity);
-        assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
+        assertToast("邀请码不存在");
     }
 
     @Test
@@ -117,9 +139,10 @@
         } finally {
             UMSocialService.setSharesSucceed(false);
         }
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertToast("分享成功");
         // The last message logged under the UMSocialService tag describes the share just made.
-        String shared = ShadowLog.getLogsForTag("UMSocialService").get(ShadowLog.getLogsForTag("UMSocialService").size() - 1).msg;
+        List<ShadowLog.LogItem> shares = ShadowLog.getLogsForTag("UMSocialService");
+        String shared = shares.get(shares.size() - 1).msg;
         assertTrue(shared, shared.startsWith("share to WEIXIN") && shared.contains("invitefriends?inviteCode=" + code));
     }
 
